Requests that are given their own AuthInfo are signed for that login, but their cached responses are filed by the stored login instead. With no stored login, the cache key keeps the session key and has no uid, so each new token starts a fresh entry. With another login stored, the key carries that login's uid. Tokens containing anything but letters and digits also leave a remnant in the key. Cached responses should be filed under the login the request is signed for and survive a token change. Signed URLs, and existing keys for stored logins with alphanumeric tokens, must stay as they are.

I start with the decision that goes wrong. getUri asks isAuthorized() which way to sign, and that method is true when mAuthInfo is set or when Preferences reports a login. buildCacheKey asks a narrower question: it looks only at Preferences.isAuthorized() and picks its pattern and its uid from that. As long as nobody sets an AuthInfo the two answers agree. Once somebody does, the URL is signed for one login and the key is built for another, or for none.

This is not a theoretical path. MwUtils calls request.setAuthInfo(authInfo), so explicit logins are part of how the program works. Whether the request it configures there has a positive cache TTL still has to be checked, but the base class offers both features to every subclass and they ought to work together.

Take an AuthInfo with uid 7 and accessToken abc1, no stored login, a method m and an app_id I write as 1. The signed query is app_id=1&method=m&secure=0&session_key=abc1&sig=9f, with 9f standing for the hash. Today buildCacheKey takes the unauthorized branch, which removes ctime and sig. There is no ctime in this URL, so the result ends in app_id=1&method=m&secure=0&session_key=abc1&version_code=26. The session key is still in it and the uid is absent.

When the same account comes back with the token abc2, that key changes although nothing about the requested data has. The old entry is never found again and the cache gives no benefit. The key I want in both cases ends in app_id=1&method=m&secure=0&uid=7&version_code=26, which depends on the account and on the request but not on the token of the day.

If there is also a stored login with uid 9, today's code takes the authorized branch. That removes session_key and sig properly, but then appends the uid from Preferences, so the response fetched for account 7 is filed under uid=9. Reading the uid from the same source the signature uses settles that case too.

The second weakness is in the patterns themselves. The session key is matched as [0-9a-zA-Z]*, so matching stops at the first other character. With a stored login of uid 7 and the token ab-12, the pattern removes &session_key=ab and leaves -12 behind, giving secure=0-12&uid=7&version_code=26. The remnant again varies with the token. Removing the whole parameter up to the next ampersand gives secure=0&uid=7&version_code=26, whatever characters the token has.

The smallest repair would be to swap Preferences.isAuthorized() for isAuthorized() inside buildCacheKey, choose the uid with another authInfo == null test, and widen the character class. I don't like stopping there. The cause is that the names of the changing parameters are written once where they are put into the map and again inside two regular expressions, with a separate condition choosing between them. That arrangement has already drifted once and would invite the same mistake the next time a scheme gains a parameter.

So I give each way of signing its own small private class. RegularScheme holds the token and uid of one login, FreeScheme holds nothing, and both tell their common base SigningScheme which parameters belong to a single call. The base class turns a URL into a cache key. One private method, createSigningScheme, chooses between them with isAuthorized(), and both getUri and buildCacheKey go through it. The question of who the request is for then has one answer.

I considered removing session_key, ctime and sig in every case, which would need no per-scheme list. It would work for these URLs, but it hides which parameter belongs to which scheme, and it would silently drop a ctime that some subclass adds for its own reasons to an authorized request. Keeping the lists separate retains today's rules for what is removed.

The signatures themselves must not move. RegularScheme still puts session_key and secure=0 before hashing, with the uid and Constants.PRIVATE_KEY; FreeScheme still puts ctime in whole seconds and secure=1, with a null uid and Constants.SECRET_KEY. The map is still a TreeMap, so the order that is hashed and the order in the query remain the same. Since I am rewriting these methods anyway, I type the map as String to String and replace the hand-driven iterators with for loops, which removes the casts. setUrlParameters keeps its raw Map argument so that overriding subclasses still compile.

Existing cache entries matter, because they may outlive an update of the app. For a stored login with an alphanumeric token the new key is character for character the old one: the same URL prefix, the remaining pairs in their original encoded form, then &uid= and &version_code=26. For requests without any login it is the URL without ctime and sig, then &version_code=26, also as before. Only the keys that were wrong change, and those requests miss once and are then stored under the right key.

To keep that promise I work on the URL text and do not decode and rebuild the query, since re-encoding could alter a pair that has nothing to do with this. The text after the question mark is split at ampersands with a limit of -1, so that empty trailing pieces are kept, and a piece is dropped when the part before its equals sign is in the scheme's list. A URL without a query is returned untouched. An encoded ampersand inside a value is %26 and does not split anything.

buildCacheKey stays protected, with the same parameter and the @NonNull result. RecommendationRequest overrides it and calls super.buildCacheKey, so it gets a string of the same shape and benefits without any change. getAuthInfo, setAuthInfo and isAuthorized keep their signatures and meaning as well.

A test should pin the keys as literal strings: no login, a stored login with a plain token, an AuthInfo with no stored login, and an AuthInfo beside a different stored login. It should check that two tokens for one uid give one key and two uids give two keys. A token such as ab-12 must leave nothing behind. For the URL, a fixed AuthInfo and fixed parameters should produce the same sig value before and after, which guards the rewritten loop in signParams.

@@ -3,8 +3,8 @@
  * header, sets up response caching and maps failed HTTP replies to retry or error exceptions.
  * getUri collects "method", "app_id" and the subclass's setUrlParameters into a sorted TreeMap,
  * signs them and appends them as the query. Subclasses supply getApiMethod, parameters, cache TTLs
- * and parseResponse; isAuthorized, from an explicit AuthInfo or the stored login, picks both the
- * signing scheme and usually the API method name.
+ * and parseResponse; isAuthorized, from an explicit AuthInfo or the stored login, picks the signing
+ * scheme, which also shapes the cache key, and usually the API method name.
  */
 package ru.pelraro.mymusic.api.request.mw;
 
@@ -20,12 +20,12 @@
 import com.lanberen.hlplib.utils.Utils;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import ru.pelraro.mymusic.api.StringRequest;
 import ru.pelraro.mymusic.api.model.AuthInfo;
@@ -37,31 +37,124 @@
 
 public abstract class MwRequest extends StringRequest {
 
-    /**
-     * When set, this overrides the stored login for signing and counts as authorized even if
-     * Preferences has no login.
+    private static final String PARAM_SESSION_KEY = "session_key";
+    private static final String PARAM_CTIME = "ctime";
+    private static final String PARAM_SECURE = "secure";
+    private static final String PARAM_SIG = "sig";
+
+    /**
+     * Ends every cache key.
+     */
+    private static final String CACHE_KEY_VERSION = "&version_code=26";
+
+    /**
+     * When set, this overrides the stored login for signing and for the cache key, and counts as
+     * authorized even if Preferences has no login.
      */
     private AuthInfo mAuthInfo;
 
     /**
-     * Adds the session key and secure=0 before signing, so both are part of the signature; with no
-     * AuthInfo the token and uid come from Preferences.
-     */
-    private static void signParamsRegular(TreeMap parameters, AuthInfo authInfo) {
-        parameters.put("session_key", authInfo == null ? Preferences.getAuthAccessToken() : authInfo.accessToken);
-        parameters.put("secure", "0");
-
-        String uid = authInfo == null ? Preferences.getAuthUid() : authInfo.uid;
-        parameters.put("sig", signParams(uid, Constants.PRIVATE_KEY, parameters));
-    }
-
-    private static void signParamsFree(TreeMap parameters) {
-        // Current time in whole seconds, e.g. 1,700,000,123,456 ms becomes "1700000123"; this
-        // changes each call, which is why buildCacheKey strips ctime.
-        parameters.put("ctime", Long.toString(System.currentTimeMillis() / 1000));
-        parameters.put("secure", "1");
-
-        parameters.put("sig", signParams(null, Constants.SECRET_KEY, parameters));
+     * One way of signing a request. A scheme adds its parameters to the URL and also knows which of
+     * them belong to a single call, so the signed URL and the cache key always follow the same
+     * login.
+     */
+    private abstract static class SigningScheme {
+
+        private final Set<String> mPerCallParameters;
+
+        SigningScheme(String... perCallParameters) {
+            mPerCallParameters = new HashSet<>(Arrays.asList(perCallParameters));
+        }
+
+        /**
+         * Adds the scheme's own parameters and then the signature over everything in the map.
+         */
+        abstract void sign(TreeMap<String, String> parameters);
+
+        /**
+         * The part of the cache key that tells users apart; empty if the scheme has no user.
+         */
+        abstract String getCacheKeyIdentity();
+
+        final String buildCacheKey(String url) {
+            return removePerCallParameters(url) + getCacheKeyIdentity() + CACHE_KEY_VERSION;
+        }
+
+        /**
+         * Drops whole name=value pairs and copies the others in their encoded form, so the rest of
+         * the URL stays exactly as it was sent.
+         */
+        private String removePerCallParameters(String url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+            char separator = '?';
+            for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+                int nameEnd = pair.indexOf('=');
+                String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+                if (!mPerCallParameters.contains(name)) {
+                    builder.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Signs for one login; with no AuthInfo the token and uid come from Preferences.
+     */
+    private static class RegularScheme extends SigningScheme {
+
+        private final String mAccessToken;
+        private final String mUid;
+
+        RegularScheme(AuthInfo authInfo) {
+            super(PARAM_SESSION_KEY, PARAM_SIG);
+            mAccessToken = authInfo == null ? Preferences.getAuthAccessToken() : authInfo.accessToken;
+            mUid = authInfo == null ? Preferences.getAuthUid() : authInfo.uid;
+        }
+
+        @Override
+        void sign(TreeMap<String, String> parameters) {
+            // Both are added before signing, so they are part of the signature.
+            parameters.put(PARAM_SESSION_KEY, mAccessToken);
+            parameters.put(PARAM_SECURE, "0");
+
+            parameters.put(PARAM_SIG, signParams(mUid, Constants.PRIVATE_KEY, parameters));
+        }
+
+        @Override
+        String getCacheKeyIdentity() {
+            return "&uid=" + mUid;
+        }
+    }
+
+    /**
+     * Signs without any login.
+     */
+    private static class FreeScheme extends SigningScheme {
+
+        FreeScheme() {
+            super(PARAM_CTIME, PARAM_SIG);
+        }
+
+        @Override
+        void sign(TreeMap<String, String> parameters) {
+            // Current time in whole seconds, e.g. 1,700,000,123,456 ms becomes "1700000123"; this
+            // changes each call, which is why ctime is left out of the cache key.
+            parameters.put(PARAM_CTIME, Long.toString(System.currentTimeMillis() / 1000));
+            parameters.put(PARAM_SECURE, "1");
+
+            parameters.put(PARAM_SIG, signParams(null, Constants.SECRET_KEY, parameters));
+        }
+
+        @Override
+        String getCacheKeyIdentity() {
+            return "";
+        }
     }
 
     /**
@@ -70,16 +163,13 @@
      * parameters {a=1, b=2} it is "ua=1b=2" plus the key. "sig" is not yet in the map when this
      * runs, so it never signs itself. On NoSuchAlgorithmException the result is null.
      */
-    private static String signParams(String uid, String secretKey, TreeMap parameters) {
+    private static String signParams(String uid, String secretKey, TreeMap<String, String> parameters) {
         StringBuilder builder = new StringBuilder();
         if(!TextUtils.isEmpty(uid)) {
             builder.append(uid);
         }
-        Set keys = parameters.keySet();
-        Iterator it = keys.iterator();
-        while(it.hasNext()) {
-            String key = (String)it.next();
-            builder.append(key).append("=").append((String)parameters.get(key));
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         builder.append(secretKey);
         String sig = null;
@@ -180,16 +270,13 @@
 
     /**
      * Removes the per-call parts of the URL (session_key and sig when authorized, ctime and sig
-     * otherwise) so that repeated calls map to one cache entry, and appends the uid so that
-     * different users do not share entries. The patterns need a leading "&"; "app_id" sorts before
-     * "ctime", "session_key" and "sig" in the TreeMap, so those keys never come first in the
-     * query.
+     * otherwise) so that repeated calls map to one cache entry, even after the token has changed.
+     * When authorized, the uid of the login the request is signed for is appended, be it the
+     * explicit AuthInfo or the stored one, so that different users do not share entries.
      */
     @NonNull
     protected String buildCacheKey(HttpRequest httpRequest) {
-        return Preferences.isAuthorized() ?
-                Pattern.compile("(&session_key=[0-9a-zA-Z]*)|(&sig=[0-9a-zA-Z]*)").matcher(httpRequest.getUrl()).replaceAll("") + "&uid=" + Preferences.getAuthUid() + "&version_code=26" :
-                Pattern.compile("(&ctime=[0-9]*)|(&sig=[0-9a-zA-Z]*)").matcher(httpRequest.getUrl()).replaceAll("") + "&version_code=26";
+        return createSigningScheme().buildCacheKey(httpRequest.getUrl().toString());
     }
 
     protected long getCacheTtl() {
@@ -209,7 +296,7 @@
         // A TreeMap keeps the keys sorted, so the query string and the signature see the
         // parameters in the same order.
         Uri.Builder builder = Uri.parse(getBaseApiUrl()).buildUpon();
-        TreeMap parameters = new TreeMap();
+        TreeMap<String, String> parameters = new TreeMap<>();
         String apiMethod = getApiMethod(context);
 
         if(!TextUtils.isEmpty(apiMethod)) {
@@ -222,18 +309,11 @@
         // signature.
         setUrlParameters(context, parameters);
 
-        if (isAuthorized()) {
-            signParamsRegular(parameters, mAuthInfo);
-        } else {
-            signParamsFree(parameters);
-        }
-
-        // sig is appended last in map order like any other key, not necessarily at the end of the
-        // URL.
-        Iterator ei = parameters.entrySet().iterator();
-        while (ei.hasNext()) {
-            Map.Entry entry = (Map.Entry) ei.next();
-            builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+        createSigningScheme().sign(parameters);
+
+        // sig is appended in map order like any other key, not necessarily at the end of the URL.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return builder.build();
@@ -258,4 +338,12 @@
         return authorized;
     }
 
+    /**
+     * The only place that decides which login, if any, the request is made for; signing and the
+     * cache key both go through it.
+     */
+    private SigningScheme createSigningScheme() {
+        return isAuthorized() ? new RegularScheme(mAuthInfo) : new FreeScheme();
+    }
+
 }
